Every nullable parameter this class sends to the database is bound with its own five-line null check, and that check is spelled out again in every finder and in the insert, load and delete statements. Each copy repeats the parameter position and the column type, so a slip in one branch would go unnoticed until a null arrives. Please state the rule for null and non-null Long and Integer parameters once and have every statement in the class follow it. Queries, parameter order, SQL types, results and exceptions must stay exactly as they are.

The statements on MBRROLE all take some mix of three values: an org entity id and a member id, which are Long, and a role id, which is Integer. Any of them can be null, and JDBC's setLong and setInt take primitives, so the code has to choose between setNull and the typed setter. Today it makes that choice inline, with an if/else around each parameter, five lines at a time.

Counting across the five finders that bind arguments directly, the insert, the load by key and the delete, I find nineteen of these blocks: thirteen for Long values bound as BIGINT and six for Integer values bound as INTEGER. That is ninety-five lines expressing two rules. The only things that vary between blocks are the position and the value, yet both are written twice in each one, once in the null test or the setNull call and once in the typed setter.

That repetition is the real weakness, more than the length. In a block such as the one for roleId in the member-and-role finder, the position 2 appears in setNull and again in setInt, and the type appears as Types.INTEGER in one branch and implicitly as setInt in the other. If someone adds a condition to a query and renumbers one branch but not the other, the code still compiles and works for every non-null argument. The error shows only when a null comes through, which is the branch least likely to be exercised.

I want one small method per Java type: bindLong, which takes the statement, the position and a Long, and bindInteger, which does the same for an Integer. Each holds the null test, the setNull call with the proper type constant and the primitive setter. A call site then states the position once and the value once, and three bindings read as three consecutive lines in the same order as the question marks in the query just above them.

I consider a single call to setObject with an explicit SQL type instead, since that also accepts null. I reject it because it changes which JDBC calls reach the driver, and how a driver treats a null or converts a boxed value there is something I would have to check for each driver. The present code calls setNull, setLong and setInt, and the new methods call precisely those, so nothing the driver sees is different.

I also consider one overloaded name for both types. It would work, as every argument here is a typed variable or field, but the name would no longer say which SQL type is used. With separate names, passing roleId to bindLong does not compile, because an Integer is not a Long. That is a small gain over today, where setNull with BIGINT next to setInt compiles without complaint.

A third possibility is a method that binds the whole trio for the insert, the load and the delete, since all three use positions 1, 2 and 3 for org entity, role and member. I leave that out. The finder on all three columns uses member, role, org entity instead, and a trio method sitting next to it would invite someone to use it there with the values in the wrong order. Two of the three values are Long, so the compiler would not catch the swap. Keeping the position at each call makes the order visible.

Take findByMemberIdRoleId with a memberId of 1001 and a null roleId. Under the present lines the first block finds memberId non-null and calls setLong(1, 1001), and the second finds roleId null and calls setNull(2, Types.INTEGER). Under the new lines bindLong receives position 1 and 1001 and makes the same setLong call, then bindInteger receives position 2 and null and makes the same setNull call. The query then runs as before and the statement, result set and flag go to the LiteMemberRoleFinder.

Take the insert with an OrgEntityId of 7, a RoleId of 3 and a null MemberId. Today the statement sees setLong(1, 7), setInt(2, 3) and setNull(3, Types.BIGINT), followed by executeUpdate. With the new lines it sees the same three calls in the same order and the same executeUpdate. Whether the table accepts the null is decided by the database, as it is now, and I do not add any check of my own in front of it.

Exceptions need a moment's thought because the setters now run one frame deeper. The new methods declare SQLException, which is what the JDBC setters throw, and they neither catch nor wrap anything. An SQLException raised while binding therefore leaves the helper as the same object and meets the same handling in the calling method. In the insert the bindings remain inside the try whose finally closes the statement, and in the delete they remain between prepareStatement and executeUpdate, so the cleanup around them applies just as it does today.

The methods can be private and static. The finders are static and so need a static helper, while the insert, the load and the delete read their values from the bean or the key and pass them in as arguments, so no instance state is involved. I place them right after findContainerObject, among the other static members. There is a remote chance that the superclass already declares something with one of these names and the same parameters; the compiler would probably report such a clash at once.

Nothing changes for callers. LiteMemberRoleHome delegates to create, remove and the finders with the same arguments, and LiteMemberRoleFinder goes through constructObject and findByPrimaryKey; no public signature moves. The query strings are untouched, including the member finder's behaviour on a null memberId, which still binds SQL NULL rather than switching to an IS NULL condition. That may look odd to a reader, but altering it would change results, and it is not the purpose here.

No import is needed: PreparedStatement and SQLException are already used by their short names, and I keep java.sql.Types fully qualified, as the existing blocks do. The surrounding finders probably share more than parameter binding, for instance in how they clean up after a failure, but that concerns who owns the transaction and the statement. I prefer to keep this step to something that can be verified by comparing setter calls one for one.

A test should use a recording PreparedStatement and pin down the sequence of setter calls for each statement, once with all values present and once with each value null in turn. The cases worth the most are the ones where the order departs from the table's column order: the finder on member, role and org entity, which must bind them at 1, 2 and 3, and the finder on role and org entity, where the Integer comes first. A case in which the setter throws an SQLException during the insert should confirm that the statement is still closed and that the same exception leaves _create.

@@ -115,6 +115,28 @@
    }
 
    /**
+    * Binds a BIGINT parameter, as SQL NULL when the value is null.
+    */
+   private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+      if (value == null) {
+         pstmt.setNull(index, java.sql.Types.BIGINT);
+      } else {
+         pstmt.setLong(index, value.longValue());
+      }
+   }
+
+   /**
+    * Binds an INTEGER parameter, as SQL NULL when the value is null.
+    */
+   private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+      if (value == null) {
+         pstmt.setNull(index, java.sql.Types.INTEGER);
+      } else {
+         pstmt.setInt(index, value.intValue());
+      }
+   }
+
+   /**
     * A key with no object registered in the current transaction is loaded first. A key with no
     * row is a no-op here and raises no error.
     */
@@ -220,16 +242,8 @@
          String queryString = "SELECT T1.ORGENTITY_ID, T1.ROLE_ID, T1.MEMBER_ID FROM MBRROLE T1 WHERE (T1.MEMBER_ID = ?) AND (T1.ROLE_ID = ?)"; 
          pstmt = getConnection().prepareStatement(queryString);
          
-         if (memberId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, memberId.longValue());
-         }
-         if (roleId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, roleId.intValue());
-         }
+         bindLong(pstmt, 1, memberId);
+         bindInteger(pstmt, 2, roleId);
          resultSet = pstmt.executeQuery();
          return new LiteMemberRoleFinder(pstmt, resultSet, newTransaction);
       } catch (Exception ex) {
@@ -280,11 +294,7 @@
          String queryString = "SELECT T1.ORGENTITY_ID, T1.ROLE_ID, T1.MEMBER_ID FROM MBRROLE T1 WHERE (T1.MEMBER_ID = ?)"; 
          pstmt = getConnection().prepareStatement(queryString);
          
-         if (memberId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, memberId.longValue());
-         }
+         bindLong(pstmt, 1, memberId);
          resultSet = pstmt.executeQuery();
          return new LiteMemberRoleFinder(pstmt, resultSet, newTransaction);
       } catch (Exception ex) {
@@ -335,21 +345,9 @@
          String queryString = "SELECT T1.ORGENTITY_ID, T1.ROLE_ID, T1.MEMBER_ID FROM MBRROLE T1 WHERE (T1.MEMBER_ID = ?) AND (T1.ROLE_ID = ?) AND (T1.ORGENTITY_ID = ?)"; 
          pstmt = getConnection().prepareStatement(queryString);
          
-         if (memberId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, memberId.longValue());
-         }
-         if (roleId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, roleId.intValue());
-         }
-         if (orgEntityId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(3, orgEntityId.longValue());
-         }
+         bindLong(pstmt, 1, memberId);
+         bindInteger(pstmt, 2, roleId);
+         bindLong(pstmt, 3, orgEntityId);
          resultSet = pstmt.executeQuery();
          // Cleared before the row check, so an empty result still commits a transaction opened
          // here while throwing ObjectNotFoundException.
@@ -407,16 +405,8 @@
          String queryString = "SELECT T1.ORGENTITY_ID, T1.ROLE_ID, T1.MEMBER_ID FROM MBRROLE T1 WHERE (T1.MEMBER_ID = ?) AND (T1.ORGENTITY_ID = ?)"; 
          pstmt = getConnection().prepareStatement(queryString);
          
-         if (memberId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, memberId.longValue());
-         }
-         if (orgEntityId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(2, orgEntityId.longValue());
-         }
+         bindLong(pstmt, 1, memberId);
+         bindLong(pstmt, 2, orgEntityId);
          resultSet = pstmt.executeQuery();
          return new LiteMemberRoleFinder(pstmt, resultSet, newTransaction);
       } catch (Exception ex) {
@@ -464,16 +454,8 @@
          String queryString = "SELECT T1.ORGENTITY_ID, T1.ROLE_ID, T1.MEMBER_ID FROM MBRROLE T1 WHERE (T1.ROLE_ID = ?) AND (T1.ORGENTITY_ID = ?)"; 
          pstmt = getConnection().prepareStatement(queryString);
          
-         if (roleId == null) {
-            pstmt.setNull(1, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(1, roleId.intValue());
-         }
-         if (orgEntityId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(2, orgEntityId.longValue());
-         }
+         bindInteger(pstmt, 1, roleId);
+         bindLong(pstmt, 2, orgEntityId);
          resultSet = pstmt.executeQuery();
          return new LiteMemberRoleFinder(pstmt, resultSet, newTransaction);
       } catch (Exception ex) {
@@ -558,21 +540,9 @@
 
       PreparedStatement pstmt = getConnection().prepareStatement(_createString);
       try {
-      if (bean.OrgEntityId == null) {
-         pstmt.setNull(1, java.sql.Types.BIGINT);
-      } else {
-         pstmt.setLong(1, bean.OrgEntityId.longValue());
-      }
-      if (bean.RoleId == null) {
-         pstmt.setNull(2, java.sql.Types.INTEGER);
-      } else {
-         pstmt.setInt(2, bean.RoleId.intValue());
-      }
-      if (bean.MemberId == null) {
-         pstmt.setNull(3, java.sql.Types.BIGINT);
-      } else {
-         pstmt.setLong(3, bean.MemberId.longValue());
-      }
+      bindLong(pstmt, 1, bean.OrgEntityId);
+      bindInteger(pstmt, 2, bean.RoleId);
+      bindLong(pstmt, 3, bean.MemberId);
 
       // The update count is not checked. A duplicate key surfaces only as whatever SQLException
       // the driver raises, which create turns into RemoteException.
@@ -644,21 +614,9 @@
       ResultSet resultSet = null;
       try {
          pstmt = getConnection().prepareStatement(_loadString);
-         if (key.OrgEntityId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, key.OrgEntityId.longValue());
-         }
-         if (key.RoleId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, key.RoleId.intValue());
-         }
-         if (key.MemberId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(3, key.MemberId.longValue());
-         }
+         bindLong(pstmt, 1, key.OrgEntityId);
+         bindInteger(pstmt, 2, key.RoleId);
+         bindLong(pstmt, 3, key.MemberId);
          resultSet = pstmt.executeQuery();
 
          if (resultSet.next()) {
@@ -730,21 +688,9 @@
       try {
          lite._bean.ejbRemove();
          pstmt = getConnection().prepareStatement(_removeString);
-         if (bean.OrgEntityId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, bean.OrgEntityId.longValue());
-         }
-         if (bean.RoleId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, bean.RoleId.intValue());
-         }
-         if (bean.MemberId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(3, bean.MemberId.longValue());
-         }
+         bindLong(pstmt, 1, bean.OrgEntityId);
+         bindInteger(pstmt, 2, bean.RoleId);
+         bindLong(pstmt, 3, bean.MemberId);
          pstmt.executeUpdate();
          pstmt.close();
          removeFromContainer();
